When submitting a self-examination record fails partway, pressing submit again sends both photos from scratch, even those the server already accepted. On a weak connection, where failures are most likely, this repeats the slowest part of the job every time. Another press should carry on from where the last attempt stopped: send only the photos still missing, and go straight to posting the record if both have arrived. This should still hold when the system recreates the screen between attempts. If the server refuses the record, the next press should still send both photos afresh, as today.

The submit button opens the loading dialog, empties the uploaded list and calls upload with the selfie. Each successful response appends a server path. When the list size is 1 the place photo goes next, otherwise submit runs and reads index 0 as selfpic and index 1 as bgpic. All progress therefore lives in the length and order of one list, and the first thing a press does is throw that progress away.

The clearing is not careless. The comment beside it explains that a leftover path would shift the indices and pair the wrong photos. If the selfie path stayed after a failed place photo, starting again with the selfie would append it twice, the size would reach 2, and submit would post the selfie as both pictures. So I can't just delete the clear call; the list itself is what makes resuming unsafe.

Take a concrete run. The selfie uploads and comes back as "/p/a.jpg", then the place photo fails. On the next press today the list goes from one entry to none, and the selfie is sent again before the place photo gets its second chance. Over the two presses that is four upload requests, two of them for the same selfie. If the place photo keeps failing, every further press pays for the selfie again.

The other case is worse. Both uploads succeed, say "/p/a.jpg" and "/p/b.jpg", and then the post ends in its fail callback with the network toast. All that is left to do is one small form post, yet the next press sends two pictures first. Each of those uploads is another chance to fail on the same poor connection, so the user can end up further from done than before.

The fix is to record which photo a server path belongs to, not when it arrived. I replace the list with two fields, selfServerPath and backgroundServerPath, each null until its photo is on the server. The pairing then no longer depends on order, and submit reads each picture parameter from the field with the matching meaning.

With that, the next step follows from the fields alone. A small uploadNext method sends the selfie if it has no server path, else the place photo if that has none, else calls submit. The button and the upload callback both go through it, so a first press and a later press share one path. In the first example the second press finds selfServerPath set to "/p/a.jpg" and sends only the place photo, three upload requests in total. In the second it finds both set and posts at once.

I considered keeping the list and choosing the start from its size: 0 means the selfie, 1 the place photo, 2 the post. That would work while uploads stay strictly sequential, but it keeps the fragile link between position and meaning that the present comment has to warn about. I also considered sending both photos at once. That changes the load on the server and the failure handling, and does nothing for a retry by itself, so I keep one upload after the other, selfie first.

The upload method has to know which field to fill, so it takes a second argument saying whether the photo is the selfie. Comparing the local path with self inside the callback would be shorter, but it would go wrong if both extras ever held the same file: the place photo's result would land in the selfie field, backgroundServerPath would stay null and uploadNext would keep sending. An explicit argument avoids that. A response that takes the onError(null, false) branch returns before either field is touched, so an unusable answer never counts as progress.

What to do after a refusal needs a decision. When isTerminalExistFlag is false the server has answered and said no, and the reason is only a message text. It may concern the remark, but it may just as well concern the pictures, for instance if the server has dropped files it no longer wants. Reusing paths it keeps rejecting would leave the user stuck on this screen. So a refusal clears both fields and the next press starts from the selfie, which is what happens now. Only an upload failure or the post's fail callback keeps them.

That rule also covers stale paths. If someone comes back much later and a kept path is no longer valid on the server, the post is probably refused, the fields are cleared, and the press after that sends fresh uploads. I need no expiry time, which would be a guess anyway.

Plain fields are lost when the system destroys and recreates the activity, for example on rotation or under memory pressure. Someone who leaves the app to find better reception is quite likely to hit that. I save both server paths in onSaveInstanceState and read them back in onCreate right after the intent extras. A recreated activity gets the same intent, so the restored paths still belong to the same local files. A screen started anew has a null savedInstanceState and begins with both fields null.

One limit remains. An upload in flight during recreation reports to the old instance, so the new one doesn't learn of its result and sends that photo once more. That can cost an extra upload of each photo and a second post, since the old instance carries on through uploadNext, but it can't mix up the photos, so I accept it. A post whose answer was lost may also have reached the server and be posted again, but the present retry carries the same risk.

Two other screens start this activity with an intent on its class. I leave the extras and their names alone, so neither needs touching. The request parameters keep their names, selfpic and bgpic still carry the server paths of the same two photos, and the toast texts stay. The file header and the comments on the list and on submit describe upload order as the thing that pairs the photos, so they must be reworded.

A test should pin the number and order of requests. With a stubbed server, a failed place photo followed by a second press should give exactly one more upload, of the place photo, and then a post with selfpic "/p/a.jpg" and the new path as bgpic. A failed post and another press should give a post and no upload. A refused post and another press should give both uploads again, selfie first. Recreating the activity after the first upload should behave like the first case.

@@ -1,10 +1,10 @@
 /*
  * Uploads two local photos one after the other, then posts them with a remark as one
- * self-examination record. The submit button clears uploaded and starts upload with the selfie
- * path. Each successful upload appends the returned server path, and the list size decides the
- * next step. This keeps the selfie at index 0 and the place photo at index 1 when submit reads
- * them. The loading dialog opened on the button press is closed only by an upload error or by the
- * post's own callbacks.
+ * self-examination record. The submit button starts uploadNext, which sends the first photo that
+ * has no server path yet and posts the record once both have one. Each photo keeps its server path
+ * in a field of its own, so a press after a failure goes on where the last attempt stopped. Only a
+ * post refused by the server drops both paths. The loading dialog opened on the button press is
+ * closed only by an upload error or by the post's own callbacks.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -33,9 +33,7 @@
 import org.xutils.x;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Writes one self-examination post of a task: the selfie ("self") and the photo of the checked
@@ -45,6 +43,12 @@
 public class CompanySelfAddActivity2 extends CustomActivity {
 
     /**
+     * Keys of the saved instance state for the two server paths.
+     */
+    private static final String STATE_SELF_SERVER_PATH = "selfServerPath";
+    private static final String STATE_BACKGROUND_SERVER_PATH = "backgroundServerPath";
+
+    /**
      * Local file paths from the intent extras, used both for the 150 by 150 thumbnails and as the
      * files uploaded.
      */
@@ -52,9 +56,11 @@
     private String background;
     private EditText remarkEdt;
     /**
-     * Server paths of the uploads, in the order they finished during one submit run.
-     */
-    private final List<String> uploaded = new ArrayList<>();
+     * Server paths of the two photos, null as long as the photo still has to be uploaded. They
+     * outlive a failed submit run, so that the next one sends only what is missing.
+     */
+    private String selfServerPath;
+    private String backgroundServerPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         setContentView(R.layout.activity_company_self_add);
         self = getIntent().getStringExtra("self");
         background = getIntent().getStringExtra("background");
+        // A recreated screen has the same intent, so the saved paths still belong to these photos.
+        if (savedInstanceState != null) {
+            selfServerPath = savedInstanceState.getString(STATE_SELF_SERVER_PATH);
+            backgroundServerPath = savedInstanceState.getString(STATE_BACKGROUND_SERVER_PATH);
+        }
         ((TextView) findViewById(R.id.ccwb_common_title_bar_tv_title)).setText("企业自查");
         findViewById(R.id.ccwb_common_title_bar_layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,18 +88,38 @@
             @Override
             public void onClick(View v) {
                 LoadingUtils.newInstance(CompanySelfAddActivity2.this, false);
-                // Clearing first makes a retry after a failed upload start over with the selfie. A
-                // leftover path would shift the indices, and submit would pair the wrong photos.
-                uploaded.clear();
-                upload(self);
-            }
-        });
-    }
-
-    /**
-     * Uploads the selfie, then the place photo; when both have a server path the post is sent.
-     */
-    private void upload(String path) {
+                // Photos that reached the server in an earlier attempt are not sent again.
+                uploadNext();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELF_SERVER_PATH, selfServerPath);
+        outState.putString(STATE_BACKGROUND_SERVER_PATH, backgroundServerPath);
+    }
+
+    /**
+     * Takes the next open step: uploads the selfie, then the place photo; when both have a server
+     * path the post is sent.
+     */
+    private void uploadNext() {
+        if (selfServerPath == null) {
+            upload(self, true);
+        } else if (backgroundServerPath == null) {
+            upload(background, false);
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Uploads one photo and goes on with uploadNext. selfie tells which of the two server paths
+     * the result belongs to.
+     */
+    private void upload(String path, final boolean selfie) {
         RequestParams params = new RequestParams(SystemConfig.URL.webuploader);
         params.setMultipart(true);
         params.addBodyParameter("file_upload", new File(path));
@@ -102,15 +133,13 @@
                     onError(null, false);
                     return;
                 }
-                uploaded.add(entity.getMsg());
-                // The list size tells which upload just ended. The first callback adds the selfie
-                // path, the size is 1, and the place photo is uploaded. The second adds its path,
-                // the size is 2, and submit runs.
-                if (uploaded.size() == 1) {
-                    upload(background);
+                // The check above leaves a usable msg, so this photo counts as done from here on.
+                if (selfie) {
+                    selfServerPath = entity.getMsg();
                 } else {
-                    submit();
+                    backgroundServerPath = entity.getMsg();
                 }
+                uploadNext();
             }
 
             @Override
@@ -130,8 +159,8 @@
     }
 
     /**
-     * Reached only after both uploads. svrcode and name are read from the intent here, and the two
-     * picture parameters take the server paths by upload order.
+     * Reached only when both photos have a server path, from this attempt or an earlier one.
+     * svrcode and name are read from the intent here.
      */
     private void submit() {
         HashMap<String, String> params = new HashMap<>();
@@ -139,8 +168,8 @@
         params.put("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.put("svrcode", getIntent().getStringExtra("svrcode"));
         params.put("name", getIntent().getStringExtra("name"));
-        params.put("selfpic", uploaded.get(0));
-        params.put("bgpic", uploaded.get(1));
+        params.put("selfpic", selfServerPath);
+        params.put("bgpic", backgroundServerPath);
         params.put("remark", remarkEdt.getText().toString());
         OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(SystemConfig.URL.COMPANY_SELF_POST_ADD, new IBeanCallBack<BaseEntity>() {
             @Override
@@ -152,6 +181,10 @@
                     Toast.makeText(CompanySelfAddActivity2.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // The refusal may concern the pictures themselves, so their paths are not
+                    // used a second time.
+                    selfServerPath = null;
+                    backgroundServerPath = null;
                     Toast.makeText(CompanySelfAddActivity2.this, entity.getErrMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -159,6 +192,7 @@
             @Override
             public void fail(String result) {
                 LoadingUtils.hideDialog();
+                // Both server paths stay, so another press repeats only the post.
                 Toast.makeText(CompanySelfAddActivity2.this, "网络不给力", Toast.LENGTH_SHORT).show();
             }
         });
